The death match request record holds the SSN as a number, so leading zeros are gone and every writer has to restore them itself. Let callers read the SSN from the record as full nine-digit text, while the numeric value stays available as it is today.

The record keeps ssn as a primitive long, and getSsn hands that long straight back. A number has no leading zeros, so the width of the original value is lost once it is stored. The field comment admits this and passes the duty on: whatever writes the value out must pad it. The code that fills the record parses a formatted string with Integer.parseInt before calling setSsn, so any zeros it had at the front disappear at that point.

I want the record to offer the padded text itself, through a second, read-only accessor called getFormattedSsn. Changing the field or getSsn to a String would be the more direct cure, but it would break callers that pass or expect a number, and the batch mapping probably binds to the numeric property. An extra getter leaves the field, getSsn and setSsn alone, so nobody has to move until they want the text. Whether the mapping should later read the new property is a separate decision that still has to be checked.

Take the SSN 012-34-5678, which is stored as 12345678. Today getSsn returns 12345678, and turning that into text gives eight characters. The new accessor formats it with %09d and returns "012345678". For 123456789 both routes give the same nine digits, so only values with leading zeros differ.

The edge cases follow from the format. A record whose ssn was never set holds 0 and yields "000000000"; I keep that rather than inventing a blank, because the long cannot tell unset from zero, and the Javadoc should say so. The width is a minimum, so a value longer than nine digits comes back whole instead of being cut silently. The field comment also has to change, since padding is no longer left wholly to the writer. A test should pin down a value with one leading zero, a full nine-digit value, the unset record, and getSsn still returning the plain number.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * As a primitive long, ssn defaults to 0 when never set, and any leading zeros are lost.
-	 * Whatever writes this value out must pad it back to its full width.
+	 * getSsn returns this bare number. Use getFormattedSsn wherever the full nine digit
+	 * text is needed.
 	 */
 	private long ssn;
 	private String claimAccNum;
@@ -49,6 +50,16 @@
 		return ssn;
 	}
 	/**
+	 * Returns the ssn as text, with the leading zeros that the numeric value cannot hold.
+	 * An ssn that was never set gives nine zeros, the same as an ssn of 0.
+	 * A value of more than nine digits is returned whole and is not cut.
+	 * 
+	 * @return the ssn padded with zeros on the left to nine digits
+	 */
+	public String getFormattedSsn() {
+		return String.format("%09d", ssn);
+	}
+	/**
 	 * @param ssn the ssn to set
 	 */
 	public void setSsn(long ssn) {
